The elapsed and remaining time texts in the tournament lobby and at the table print nonsense for edge inputs. When the local clock is behind the tournament start, or a countdown has already run out, the interval is negative. The lobby then shows things like "-1 hours -30 mins", the table shows "-1:-2:-5" and the level timer shows "-1:-5". At exactly one day of running time, the table clock wraps to "00:00:00". A multi-day session whose start lies slightly ahead of the local clock also eats into earlier days' time. These texts should read as zero elapsed or remaining time, and a full day should read as a day.

The running and remaining time formatters take whatever interval they are given and do plain integer arithmetic on it. Nothing checks the sign. getRunningTimeValue for a single-day tournament is just TimerUtils.timeStamp() minus startingAt. For a multi-day one it is now minus currentDayStartTime plus prevDaysRunTime. Both come from server data, so a small skew against the local clock can make the result negative. The same is true of a next-level countdown that the UI keeps redrawing after it has reached its end.

Here is what happens in getRunningTimeString with a negative interval. Take −5 400 000 ms, minus ninety minutes. getBiggestPossibleTimeUnit compares the absolute value, so 5 400 000 > HOUR gives (HOURS, −1), because the count keeps its sign. The minutes are then (runningTime / MINUTE) % 60, which is −90 % 60 = −30 in Java. singularOrPlural uses the plural id for anything other than exactly 1. The text comes out as "-1" with the plural hours word, then "-30" with the plural minutes word. Both lobby callers pass the unclamped value straight from getRunningTimeValue, so this can reach the lobby list and the overview screen.

getRunningTimeStringOnTable has the same problem in its clock branch. For −3 725 000 ms, timeSec is −3725, sec is −5, min is (−62) % 60 = −2 and hour is (−1) % 24 = −1. With "%02d" each of those already fills the width, so the result is "-1:-2:-5". The table tab clamps its values with Math.max(0, …) before formatting, so that path is safe today. The method itself does not defend against negative input, though. I want the formatter to be correct on its own and not depend on every caller remembering to clamp.

The table clock also has a boundary bug that has nothing to do with sign. getBiggestPossibleTimeUnit uses strict comparisons, so exactly TimerUtils.DAY yields (HOURS, 24), not DAYS. The method only shows a day count when tu.a is DAYS, so exactly one day falls into the clock branch. There, 86 400 s / 3600 = 24, and 24 % 24 = 0, so the running time reads "00:00:00" for one millisecond-exact instant. A millisecond later it jumps to a day count. Values just under a day are fine, since hour stays below 24. Only the exact boundary wraps.

getLeftTimeString, used for the next-level countdown on the table, does the same modulo arithmetic. For −65 000 ms it produces min −1 and sec −5, so the text is "-1:-5". A countdown that has run out should stay at "00:00" until the next update replaces it.

In the multi-day branch of getRunningTimeValue, the "today" part is now minus currentDayStartTime. If the server reports a day start a little ahead of the local clock, that part is negative and is subtracted from prevDaysRunTime. The tournament then appears to have run for less than the days it has already finished. The table tab's Math.max(0, …) only hides the case where the total goes below zero. It does not stop the total from dipping below prevDaysRunTime.

I could change getBiggestPossibleTimeUnit to clamp, or switch its comparisons to inclusive ones. That method is used for the countdown titles in the lobby and for the countdown cache in the registration view, and its comment documents both the signed count and the strict thresholds. Changing it would change cache behaviour and the "60 mins" reading at exactly one hour in places this fix is not about. I leave it alone. The clamp belongs in the formatters that present elapsed or remaining time, where a negative value has no sensible reading. timeUnitToString and timeIntervalToBiggestUnitString also stay as they are, since they are the countdown path and keep their signed semantics.

So I introduce one small private helper that maps negative values to zero and leave positive values alone. getRunningTimeString, getRunningTimeStringOnTable and getLeftTimeString all run their input through it before any arithmetic. In getRunningTimeString, both the unit lookup and the leftover-minutes computation must use the clamped value. Otherwise the minutes could still pick up a sign from the raw input. With −5 400 000 ms the clamped value is 0, getBiggestPossibleTimeUnit returns (SECONDS, 0), and the text becomes "0" with the plural seconds word. That is the same thing a tournament that started this instant shows today.

For the table clock I stop asking getBiggestPossibleTimeUnit which branch to take. The clamped value is compared directly with TimerUtils.DAY using >=, and the day count is that value divided by DAY. For anything strictly above a day this gives the same truncated count as before, since both are the same positive division. Exactly one day now gives 1 with the singular day word, not "00:00:00". Because the clock branch only sees values below a day, timeSec / 3600 can be at most 23, so I drop the "% 24" and correct the comment that promised hours modulo 24. A negative input now reads "00:00:00". A value such as 3 725 000 ms still gives "01:02:05", exactly as documented.

getLeftTimeString keeps its documented behaviour of dropping hours. 125 000 ms and 3 725 000 ms still both give "02:05". Only the clamp is new, so −65 000 ms gives "00:00" and not "-1:-5". The format string and Locale.getDefault() stay as they are.

In the multi-day branch of getRunningTimeValue, I clamp only today's portion and add prevDaysRunTime unchanged. I do not want to hide prevDaysRunTime behind a clamp of the total: finished days are real time that should always count. The single-day overload stays raw, because it is a value function and not a formatter. Its result is either clamped by the table tab or passed into the now-safe getRunningTimeString. Returning the raw difference keeps it honest for any other use. I note in its comment that the result may be negative and that the formatters show such values as zero.

The header comment of the class gets one sentence saying that negative elapsed or remaining intervals are shown as zero, so a reader does not have to find the helper to learn that. The helper's own comment explains where negative values come from: clock skew against server-provided starts, and countdowns that have run out.

Edge cases I want a test to pin down: getRunningTimeString(−5 400 000) reads as zero seconds, and getRunningTimeString(5 400 000) still reads one hour and thirty minutes. getRunningTimeStringOnTable gives "00:00:00" for −3 725 000, "01:02:05" for 3 725 000, the singular day word with 1 for exactly TimerUtils.DAY, "23:59:59" for DAY − 1000, and unchanged day counts above a day. getLeftTimeString gives "00:00" for −65 000 and "02:05" for 125 000. For getRunningTimeValue with multi-day data whose currentDayStartTime lies in the future, the result equals prevDaysRunTime exactly. Long.MIN_VALUE, where Math.abs stays negative, is also harmless in the formatters now, because the clamp happens before any lookup.

Callers see different output only in the cases described: negative inputs to the three formatters, exactly one day on the table clock, and a future day start in multi-day data. Every positive, non-boundary input produces the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond timestamps and intervals into lobby text. It produces clock times for upcoming
  * starts, elapsed running times, remaining mm:ss and single-unit durations such as "3 days".
- * Localised unit words come from ResourcesManager through singularOrPlural.
+ * Localised unit words come from ResourcesManager through singularOrPlural. Negative elapsed or
+ * remaining intervals, caused by clock skew or an expired countdown, are shown as zero.
  * getBiggestPossibleTimeUnit picks the unit that other methods format, and
  * LobbyMyRegistrationItemViewHelper also uses it for its countdown cache.
  */
@@ -65,13 +66,15 @@
     /**
      * Intervals of more than an hour read as hours plus leftover minutes. For example, 2 h 5 min
      * gives "2 hours 5 mins" (with the localised unit words). Days, minutes and seconds are shown
-     * as a single unit.
+     * as a single unit. A negative interval, which happens when the start lies ahead of the local
+     * clock, is shown as zero elapsed time instead of as negative hours and minutes.
      */
     public static String getRunningTimeString(long runningTime) {
-        Tuple.T2<TimeUnit, Integer> tu = getBiggestPossibleTimeUnit(runningTime);
+        long elapsed = clampToZero(runningTime);
+        Tuple.T2<TimeUnit, Integer> tu = getBiggestPossibleTimeUnit(elapsed);
         String text;
         if(tu.a == TimeUnit.HOURS) {
-            int minutes = (int)((runningTime / TimerUtils.MINUTE) % 60);
+            int minutes = (int)((elapsed / TimerUtils.MINUTE) % 60);
              text = singularOrPlural(tu.b, RR_basepokerapp.string.lobby_mtt_cell_hour_text, RR_basepokerapp.string.lobby_mtt_cell_hours_text, null)  + " "
                             + singularOrPlural(minutes, RR_basepokerapp.string.lobby_mtt_cell_min_text, RR_basepokerapp.string.lobby_mtt_cell_mins_text, null);
         } else {
@@ -81,20 +84,23 @@
     }
 
     /**
-     * Intervals of more than a day show a day count; anything else shows HH:MM:SS with hours
-     * modulo 24. For example, 3 725 000 ms is 3725 s, which gives "01:02:05". Locale.ENGLISH keeps
-     * the digits ASCII.
+     * Intervals of at least a day show a day count; anything shorter shows HH:MM:SS. For example,
+     * 3 725 000 ms is 3725 s, which gives "01:02:05", and exactly one day gives "1 day" rather
+     * than a clock that has wrapped to "00:00:00". Negative intervals are shown as "00:00:00".
+     * Locale.ENGLISH keeps the digits ASCII.
      */
     public static String getRunningTimeStringOnTable(long runningTime) {
-        Tuple.T2<TimeUnit, Integer> tu = getBiggestPossibleTimeUnit(runningTime);
+        long elapsed = clampToZero(runningTime);
         String text;
-        if(tu.a == TimeUnit.DAYS) {
-            text = singularOrPlural(tu.b, RR_basepokerapp.string.lobby_mtt_cell_day_text, RR_basepokerapp.string.lobby_mtt_cell_days_text, null);
-        } else {
-            long timeSec = runningTime / 1000;
+        if(elapsed >= TimerUtils.DAY) {
+            int days = (int)(elapsed / TimerUtils.DAY);
+            text = singularOrPlural(days, RR_basepokerapp.string.lobby_mtt_cell_day_text, RR_basepokerapp.string.lobby_mtt_cell_days_text, null);
+        } else {
+            // Below a day the hour count is at most 23, so no wrap-around is needed.
+            long timeSec = elapsed / 1000;
             long sec = timeSec % 60;
             long min = (timeSec / 60) % 60;
-            long hour = timeSec / 3600 % 24;
+            long hour = timeSec / 3600;
             text = String.format(Locale.ENGLISH, RUNNING_TIME_FORMAT_HOUR_MINUTE_SECOND, hour,min,sec);
         }
         return text;
@@ -102,13 +108,16 @@
 
     /**
      * With multi-day data, a positive currentDayStartTime means today's session is running, so
-     * today's elapsed time is added to prevDaysRunTime. Otherwise only the finished days count.
-     * Without multi-day data it is simply now minus the start.
+     * today's elapsed time is added to prevDaysRunTime. Today's part never counts below zero, so a
+     * day start slightly ahead of the local clock cannot eat into the finished days. Otherwise
+     * only the finished days count. Without multi-day data it is simply now minus the start and
+     * may be negative; the formatters in this class show a negative value as zero.
      */
     public static long getRunningTimeValue(long startingAt, MtctMultiDayData.Dynamic multiDayDynamicData) {
         if(multiDayDynamicData != null){
             if(multiDayDynamicData.currentDayStartTime > 0){
-                return TimerUtils.timeStamp() - multiDayDynamicData.currentDayStartTime + multiDayDynamicData.prevDaysRunTime;
+                long todayRunTime = clampToZero(TimerUtils.timeStamp() - multiDayDynamicData.currentDayStartTime);
+                return todayRunTime + multiDayDynamicData.prevDaysRunTime;
             } else {
                 return multiDayDynamicData.prevDaysRunTime;
             }
@@ -123,10 +132,11 @@
 
     /**
      * Shows only minutes and seconds. Hours are dropped by the modulo, so 125 000 ms and 3 725 000
-     * ms both give "02:05".
+     * ms both give "02:05". A countdown that has already run out (a negative value) gives "00:00"
+     * instead of negative minutes and seconds.
      */
     public static String getLeftTimeString(long leftTime) {
-        long timeSec = leftTime / 1000;
+        long timeSec = clampToZero(leftTime) / 1000;
         long sec = timeSec % 60;
         long min = (timeSec / 60) % 60;
         return String.format(Locale.getDefault(), RUNNING_TIME_FORMAT_MINUTE_SECOND, min, sec);
@@ -182,4 +192,13 @@
         long res = ((ts + 30000)/60000)*60000;
         return res;
     }
+
+    /**
+     * Elapsed and remaining times cannot be negative. A negative value comes from clock skew
+     * between the local timestamp and a server-provided start, or from a countdown that has
+     * already run out, and is treated as zero.
+     */
+    private static long clampToZero(long interval) {
+        return interval < 0 ? 0 : interval;
+    }
 }
